ResultAdapter repeats the same work in several places, which makes it harder to change safely. The constructor walks the item list twice, once for section ids and once for the last-item flag, and both passes re-check emptiness. getView mixes inflating, resetting recycled rows, wiring clicks and recording shown items in one block. getItemViewType reads the list directly instead of using the null-returning lookup that getView relies on.

Untangle this without changing what rows show or record. One change is intended: a position past the end should report view type 0 rather than throw.

The adapter does three kinds of work. It prepares its own copy of the ResultItem list once, in the constructor. It answers the usual BaseAdapter queries. On every bind it resets a row and records what was shown. Each of these has picked up duplication or a mix of concerns that I want to remove before anyone extends the class.

Take preparation first. The constructor copies the incoming items only when the list is non-null and non-empty, and then calls applyGroupId inside that guard. It calls markLastItem after the guard, unconditionally. applyGroupId checks items.size() > 0 again, even though its only caller has already made sure the list is non-empty. It reads the first item's posId and loops over every item to set sectionPosId. markLastItem then checks !items.isEmpty() a third time, fetches the last element and sets last = true, guarded by a null check. So two separate walks over the same list each carry their own emptiness test, and the second one runs even when nothing was copied.

The null check in markLastItem gives no real protection. If any element of the list is null, applyGroupId has already failed: either items.get(0).posId throws, or the loop throws on item.sectionPosId. So by the time markLastItem runs, the last element cannot be null. Folding both steps into one pass keeps the existing behaviour exactly, including the failure on null elements. It also drops a guard that only suggests nulls are tolerated.

I'll use a single private prepareItems method, called where applyGroupId is called now, inside the non-empty guard, with the trailing markLastItem call removed. It reads the first posId once, walks the list by index, stamps sectionPosId on every item and sets last on the element at size() - 1. I walk by index rather than with a for-each so the last element is known without a second lookup. The method relies on its caller for non-emptiness, and the comment above it says so, so the triple check becomes a single one.

Some examples. Items with posIds 7, 9 and 12 get sectionPosId 7 on all three, and last is true on the third only. That holds both today and afterwards. A one-item list with posId 5 gets sectionPosId 5 and last set on that same item, because index 0 is also the last index. A null or empty list now triggers no work at all, whereas today markLastItem still runs and finds nothing to do. The visible result is the same.

I considered keeping two small methods and only removing the redundant checks. That still leaves two walks and splits the knowledge of "what a prepared item looks like" across two places. One pass with one comment is simpler to read, and the class header already describes the two effects together.

Next is the item lookup. getItemAt returns null for a position at or past the end, and getView treats null as nothing to bind. getItemViewType does not use it. It calls items.get(position) directly and then checks the result for null, as though it could get the same null that getItemAt hands back. For a position past the end it throws IndexOutOfBoundsException instead. With a three-item list, getItemViewType(3) throws today. After routing it through getItemAt it returns 0, the same fallback the method already uses for a null item, and the same position for which getView simply returns the convertView it was given. This is the one behaviour change the task asks for. It only affects positions ListView should never ask about. Negative positions still throw from both methods, since getItemAt only bounds the upper end, and I'm leaving that as it is.

getView is the larger tangle. Inside the null check it marks the item bound and asks the item to inflate its view. It then resets visibility, layout params and animation, sets a fresh click listener that calls item.click(), records the item through putItem when eager loading is on or the position is 0, and finally raises maxPosition when eager loading is off. That is three unrelated responsibilities in one block, and the two eagerLoad conditions are split across separate if statements that are easy to misread together.

I'll keep the bound flag and inflateView call in getView, because they decide which view is returned. The rest moves into two private helpers. prepareRow takes the row and the item. It makes the same three reset calls in the same order and sets the same per-bind click listener, and the comment explaining why recycled rows need resetting moves with it. recordShown takes the position and the item. It states the eager case first: record and stop. Then comes the lazy case: record position 0 and track the highest position. Because the eager branch returns before touching maxPosition, this matches the old "!eagerLoad && maxPosition < position" condition without repeating the flag.

I checked recordShown against the old conditions for the starting state, where eagerLoad is false and maxPosition is 1. Binding position 0 calls putItem, and maxPosition stays 1 because 1 < 0 is false. Binding position 4 skips putItem and raises maxPosition to 4. Binding position 2 afterwards does neither. The old pair of if statements gives the same three outcomes. If eagerLoad were ever true, every bound item would go through putItem and maxPosition would stay put, as before. putItem itself stays protected and unchanged, so a subclass overriding it still sees the same calls at the same moments.

I'm deliberately not replacing the per-bind anonymous listener with one shared listener that reads the item from a tag. That would change what the view carries and how clicks resolve. This refactor is only meant to separate concerns, not to change binding mechanics. The original inline comments, including the click note, stay with the code they describe.

Nothing outside this class needs to change. The public constructor keeps its signature, so the existing call that passes a ListView, result.items and a Context still compiles and prepares the items the same way. getCount, getItem, getItemAt, getItemId and getViewTypeCount are untouched. No field, default or stored value changes. maxPosition still starts at 1 and eagerLoad still starts false. The class header and field comments stay accurate, and the comment that sat beside the eagerLoad checks in getView now lives on recordShown.

A test should pin down the preparation result: for a list of several items, every sectionPosId equals the first posId and only the final item has last set. It should also cover the one-item case where first and last coincide, and show that a null or empty list builds an adapter with a count of 0. It should check that getItemViewType at getCount() returns 0 instead of throwing. For binding, it should show that, with the default flags, positions 0, 4 and 2 record only the position-0 item through putItem and leave maxPosition at 4. A bound row should come back visible, with match-parent by wrap-content layout params and a click that reaches the item.

@@ -48,27 +48,25 @@
 
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
-            applyGroupId();
+            prepareItems();
         }
         
         inflater = LayoutInflater.from(this.context);
         
-        markLastItem();
     }
 
-    private void applyGroupId() {
-        if (items.size() > 0) {
-            int sectionPosId = items.get(0).posId;
-            for (ResultItem item : items) {
-                item.sectionPosId = sectionPosId;
-            }
-        }
-    }  
-    private void markLastItem() {
-        if(!items.isEmpty()) {
-            ResultItem lastItem = items.get(items.size() - 1);
-            if(lastItem != null) {
-                lastItem.last = true;
+    /**
+     * Stamps every item with the first item's posId as its section and flags the final item,
+     * in one pass. Only called once the list is known to be non-empty.
+     */
+    private void prepareItems() {
+        int sectionPosId = items.get(0).posId;
+        int lastIndex = items.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            ResultItem item = items.get(i);
+            item.sectionPosId = sectionPosId;
+            if (i == lastIndex) {
+                item.last = true;
             }
         }
     }
@@ -101,7 +99,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        ResultItem item = items.get(position);
+        ResultItem item = getItemAt(position);
         return item != null ? item.viewType : 0;
     }
 
@@ -112,27 +110,44 @@
             
             item.bound = true;
             convertView = item.inflateView(inflater, convertView);
-            // A recycled row may carry another item's visibility, layout params or running
-            // animation, so all three are reset on every bind.
-            convertView.setVisibility(View.VISIBLE);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            convertView.clearAnimation();
-            //click事件
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	item.click();
-                }
-            });
-
-            // With eagerLoad false, as it starts, only position 0 is recorded here.
-            if (eagerLoad || position == 0) {
-                putItem(item);
-            }
-            if(!eagerLoad && maxPosition < position) maxPosition = position;
+            prepareRow(convertView, item);
+            recordShown(position, item);
         }
 
         return convertView;
+    }
+
+    private void prepareRow(View row, final ResultItem item) {
+        // A recycled row may carry another item's visibility, layout params or running
+        // animation, so all three are reset on every bind.
+        row.setVisibility(View.VISIBLE);
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        row.clearAnimation();
+        //click事件
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	item.click();
+            }
+        });
+    }
+
+    /**
+     * Records a bound item by posId and tracks the largest position drawn.
+     * With eagerLoad false, as it starts, only position 0 is recorded, while maxPosition
+     * follows every position drawn.
+     */
+    private void recordShown(int position, ResultItem item) {
+        if (eagerLoad) {
+            putItem(item);
+            return;
+        }
+        if (position == 0) {
+            putItem(item);
+        }
+        if (maxPosition < position) {
+            maxPosition = position;
+        }
     }
 
     protected void putItem(ResultItem item) {
